When a moderator looks through another player's PC boxes, every box page that arrives moves the selection to the first occupied slot. Stepping to the next box and back, or having the same box sent again, loses the entry they were inspecting, and they have to find it again. The viewer should return to the slot last selected in each box for as long as the same player is being viewed. If that slot is now empty, it should pick the first occupied one as it does today. Slots remembered for one player must never carry over to another, and clearing the viewer forgets them.

The cause sits in how loadPCBoxData ends. It stores the new page, the box index and the box count, then sets selectedPokemon to the first non-null entry of the payload. Nothing from the earlier selection takes part in that choice, so a box the moderator has already worked in is treated like one never opened. The screen steps back by requesting currentBoxIndex - 1, so a return visit is simply another payload, and it lands on the default again.

Take box 3 with the page [A, null, B] and B selected. The moderator moves to box 4, then back, and box 3 arrives as fresh objects [A2, null, B2]. Under the present line the selection becomes A2. With the slot remembered, box 3 maps to slot 2, and the selection becomes B2. If B has left in the meantime and the page is [A2, null, null], slot 2 yields null, the old rule takes over, and A2 is selected in both versions.

What I remember is the slot, not the entry. Each payload brings its own list, so an old reference is of no use for finding anything in the new page, and I would have to lean on some identifying field of PokemonViewData to match entries across pages. The position is the one thing this state holder already knows for certain. The price is that if another entry has moved into slot 2, that one gets selected. For a box grid I find that acceptable, since the moderator comes back to the same place.

The next question is when to record. One option is to look at the selection just before a new page replaces the old one. That misses a plausible sequence: pick slot 7 in a box, click a party member, then load the box again. By then the selection is a party entry and the box slot is gone. Recording at the moment of selection avoids this, so selectedPokemon gets a setter that stores the value and then notes the slot if the value belongs to the current box page. It remains a public var of the same type, so code that reads or assigns it compiles unchanged.

The setter has to tell box entries from everything else. It searches pcBoxPokemon by reference, because two equal entries in one box would otherwise both resolve to the earlier slot. Null is skipped before the search, since it would match an empty slot, and party entries match nothing, so both leave the recorded slots alone. This relies on the screen assigning the very object it took from the page, which it probably does but which is worth checking. If it assigned a copy, the slot would not be noted and the choice would rest on whatever was recorded before.

Because the setter reads pcBoxPokemon and currentBoxIndex, the order of assignments now matters. In loadPCBoxData the page and index are already set before the selection, so the automatic choice is filed under the right box. In loadPartyData the page is emptied before the first party entry is selected, so nothing is recorded there. Both orders already hold, but I want comments saying they are needed, since a harmless-looking reorder could otherwise file a slot under the wrong box.

Remembered slots belong to one player. loadPartyData therefore compares the incoming UUID with the stored one before overwriting it, and forgets the slots only when they differ. Opening the same player again keeps the box positions, while the selection itself still starts at the first party entry. Clearing on every party payload would be a line simpler, but it would lose the moderator's place whenever the same player is loaded again. clear empties the slots as well.

Some edges fall out of the lookup. A page shorter than the remembered slot gives null through getOrNull and goes to the fallback. An all-empty page still selects null, and the recorded slot stays, so it applies again if that slot is filled later. When the fallback picks another entry, that entry's slot becomes the remembered one, which fits the idea of returning to whatever was last selected.

Tests should pin the box 3, box 4, box 3 round trip, a resend of the same box, the emptied slot, and a party click between two loads of one box. They should also load a second player and check that box 3 opens on its first occupied slot, then load the same player twice and check that the slot survives. Two equal entries in one page deserve a case too, with the later one selected.

@@ -1,7 +1,9 @@
 /*
  * Holds the client-side state of a moderation viewer that shows another player's party and PC
  * boxes, filled from server payloads. loadPartyData switches to a new target and resets the box
- * view. loadPCBoxData replaces only the current box page and the selection. clear returns every
+ * view. loadPCBoxData replaces only the current box page and the selection, going back to the slot
+ * last selected in that box if it is still occupied. Those slots are remembered per box until a
+ * different player is loaded or the cache is cleared. clear returns every
  * field to its empty default. All three first invalidate ModViewerScreen's portrait cache so
  * portraits from earlier data are not reused. loadPartyData resets statusMessage but leaves
  * statusSuccess and editData as they were.
@@ -21,13 +23,29 @@
     var pcBoxPokemon: List<PokemonViewData?> = emptyList()
     var currentBoxIndex: Int = 0
     var totalBoxes: Int = 0
+
+    // Last selected slot of each PC box of the current target, keyed by box index.
+    private val selectedBoxSlots = mutableMapOf<Int, Int>()
+
+    // Selecting an entry of the current box page also records its slot for that box. Party entries
+    // and null leave the recorded slots alone.
     var selectedPokemon: PokemonViewData? = null
+        set(value) {
+            field = value
+            rememberBoxSlot(value)
+        }
+
     var statusMessage: String = ""
     var statusSuccess: Boolean = true
     var editData: ModViewerEditDataPayload? = null
     fun loadPartyData(payload: ModViewerOpenPayload) {
         // Invalidate the portrait cache when the data is reloaded
         ModViewerScreen.invalidatePortraitCache()
+        // Remembered slots only make sense for the player they were selected on. This has to be
+        // checked before targetPlayerUuid is overwritten.
+        if (payload.targetPlayerUuid != targetPlayerUuid) {
+            selectedBoxSlots.clear()
+        }
         targetPlayerName = payload.targetPlayerName
         targetPlayerUuid = payload.targetPlayerUuid
         totalPCBoxes = payload.totalPCBoxes
@@ -40,7 +58,8 @@
         // call.
         pcBoxPokemon = emptyList()
         currentBoxIndex = 0
-        // The selection defaults to the first party entry, or null for an empty party.
+        // The selection defaults to the first party entry, or null for an empty party. The box page
+        // must already be empty here, so that no box slot is recorded.
         selectedPokemon = payload.pokemonList.firstOrNull()
         statusMessage = ""
     }
@@ -51,9 +70,23 @@
         pcBoxPokemon = payload.pokemonList
         currentBoxIndex = payload.boxIndex
         totalBoxes = payload.totalBoxes
-        // Nulls mark empty slots and are skipped, so [null, A, null] selects A and an all-empty
-        // box selects null.
-        selectedPokemon = payload.pokemonList.filterNotNull().firstOrNull()
+        // The slot last selected in this box wins if it is still occupied. Otherwise nulls mark
+        // empty slots and are skipped, so [null, A, null] selects A and an all-empty box selects
+        // null. The page and index must be set first, because the selection is recorded for them.
+        selectedPokemon = rememberedEntry(payload) ?: payload.pokemonList.filterNotNull().firstOrNull()
+    }
+
+    // Compares by reference, so that equal entries in one box still count as different slots.
+    private fun rememberBoxSlot(pokemon: PokemonViewData?) {
+        if (pokemon == null) return
+        val slot = pcBoxPokemon.indexOfFirst { it === pokemon }
+        if (slot >= 0) selectedBoxSlots[currentBoxIndex] = slot
+    }
+
+    // Null if nothing was selected in that box yet, or if the slot is empty or missing now.
+    private fun rememberedEntry(payload: ModViewerPCBoxPayload): PokemonViewData? {
+        val slot = selectedBoxSlots[payload.boxIndex] ?: return null
+        return payload.pokemonList.getOrNull(slot)
     }
 
     fun clear() {
@@ -68,6 +101,7 @@
         currentBoxIndex = 0
         totalBoxes = 0
         selectedPokemon = null
+        selectedBoxSlots.clear()
         statusMessage = ""
         statusSuccess = true
         editData = null
